Every draw path in the scene renderer looks up shader attribute locations twice: once to bind the vertex data and again, through a copied block of branches, to disable them after drawing. Six near-identical blocks must stay in step by hand. The lookup also assumes at most four texture slots. A fifth texture attribute or element, or a material layer whose unit is outside 0–3, throws an array index exception in the middle of a draw.

Wanted: each draw resolves its locations once and disables exactly those. A texture slot or sampler unit that has no name should be skipped, not crash the frame.

Each draw method (drawStaticMesh, drawIndexedMesh, drawSprite) works in two passes over the mesh's vertex description. The first pass maps each attribute or vertex element to a shader location with a chain of if/else branches. Static meshes branch on the "V", "C", "T" and "N" codes. Indexed meshes and sprites branch on the usage values 1, 8, 4 and 2. The pass then hands the location to setAttribute or setVertexPointer. After drawing, a second pass repeats the same branches in the same order, with texIndex reset to 1, just to recover the same locations and pass the ones that are not -1 to disableAttribute. That makes six copies of one lookup. The two passes agree only because each one resets texIndex and walks the attributes in the same order.

The texture branch is where this is fragile. texIndex starts at 1, and each texture attribute reads textureAttribNames[texIndex - 1] and then increments it. That table has four entries. A mesh with five "T" attributes, or a buffer format with five usage-4 elements, reaches textureAttribNames[4] and throws ArrayIndexOutOfBoundsException. By then the material is bound and earlier attributes are already enabled, so the exception leaves the draw method with that GL state in place. The comment above texIndex in drawStaticMesh already says a mesh can carry at most four texture attributes, but nothing enforces or tolerates it.

bindTextureSlots has the same weakness on the sampler side. It calls setUniform1i(textureSamplerNames[spec.unit], spec.unit) directly, and its comment says units must lie in the range 0–3. A layer with unit 4, or a negative unit, throws the same exception before the mesh is even drawn.

I want each draw to resolve its locations once into an int array indexed like the attributes or elements, and then disable exactly what that array holds. This removes the second pass entirely, so the two passes can no longer drift apart. It also makes the disable step a single call to a small helper, disableLocations, which keeps the existing rule of skipping -1.

For the lookup itself I add two private helpers. textureLocation(stage, texSlot) takes a zero-based slot and returns -1 when the slot is negative or past the end of textureAttribNames; otherwise it asks the stage for that name. elementLocation(stage, element, texSlot) holds the usage branches once for indexed meshes and sprites, delegates usage 4 to textureLocation, and returns -1 for any other usage, as the branches do today. Callers advance texSlot themselves when element.usage == 4, so counting stays visible at the loop and matches the old increment exactly.

I considered moving the whole resolve-and-bind loop into one helper for both indexed meshes and sprites. That would mean naming the type returned by getBuffer() or getFormat(), which this class never spells out. I would rather not depend on a type I have not checked. Passing the already-fetched VertexElement keeps the helper on types the file imports, at the cost of a short loop remaining in each draw method. For static meshes the branches compare codes with equalsIgnoreCase on VertexAttribute, so I leave that chain in place and only route its texture case through textureLocation and record each result.

Static meshes have one quirk I keep. An unrecognised code leaves parameter at -1, and setAttribute is still called with it. A texture attribute past the fourth now behaves the same way: setAttribute receives -1 and the disable pass skips it. That is the existing treatment of an attribute the shader cannot use, so I do not add a new rule for it. For indexed meshes and sprites, a -1 location already means setVertexPointer is skipped, and the same holds for an overflowing texture element.

In drawIndexedMesh the locations must be resolved per part, because each part binds its own material and stage. The array therefore lives inside the part loop, and the disable call stays where it is, before the next part binds. The method-level int texIndex = 1 becomes unused and goes. In drawSprite the resolved location goes both into the array and into the existing parameter variable. The setVertexPointer block after it can then stay as written.

In bindTextureSlots I skip a layer whose unit is below 0 or at or past textureSamplerNames.length with continue, so the remaining layers still get their samplers. The comment that demanded units 0–3 becomes a statement of what happens to the others. The two comments in drawStaticMesh about the one-based count and about the recomputing second pass become false, so I rewrite them to describe the single resolution and the reuse.

Behaviour for well-formed meshes stays the same. The same names are looked up in the same order. setAttribute and setVertexPointer get the same locations, and disableAttribute gets the same non-negative locations. The only difference is that getAttribLocation is no longer called a second time after the draw. That is a query, so dropping the repeat changes no GL state.

Take a static mesh with codes V, T, T and a shader that declares a_Position, a_Texture and a_Texture2. Today the first pass resolves position, then textureAttribNames[0] and [1]. The second pass resolves the same three names again and disables them. Under the new lines, locations holds those three values after the first pass, and disableLocations disables the same three. The GL calls issued are identical.

Now take a sprite whose format lists usage 1 followed by five usage-4 elements. Today the sixth element computes textureAttribNames[5 - 1], which is index 4, and throws before drawBuffer runs. Under the new lines texSlot is 4 for that element, textureLocation returns -1, setVertexPointer is skipped for it, and the other five elements bind and draw as before. Similarly, a material layer with unit 4 today throws inside bindTextureSlots. With the change it sets no sampler for that layer, and the layers with units 0–3 are set as usual.

Nothing outside the class changes. textureAttribNames, textureSamplerNames and the attribute-name fields keep their names and values. fadeValue, which the menu and match screens read and write, is untouched, and all new methods are private.

A test should pin three things. First, a mesh with up to four texture attributes issues the same enable and disable locations as before. Second, a fifth texture attribute on a static mesh, and a fifth usage-4 element on a sprite or indexed mesh, draws without throwing and disables only locations that are not -1. Third, a layer with unit 4 or -1 is skipped while its sibling layers still receive their sampler uniforms. For indexed meshes, a test with two parts whose stages report different locations would confirm that each part disables its own locations rather than the first part's.

@@ -119,10 +119,11 @@
 		MenuStage stage = node.getMaterial().stage;		
 		renderTarget.getMaterialBinder().bind(node.getMaterial());
 
-		// One-based count of texture attributes seen so far: the first "T" attribute maps to
-		// textureAttribNames[0], the second to [1], and so on. The name table has four entries, so
-		// a mesh can carry at most four texture attributes.
-		int texIndex = 1;
+		// Locations are resolved once here and reused when the attributes are disabled after
+		// drawing. Texture attributes take the names in textureAttribNames in order, counting
+		// from zero; a texture attribute beyond the last name gets no location (-1).
+		int[] locations = new int[staticMesh.getAttributeCount()];
+		int texSlot = 0;
 		
 		// 按属性编码查找着色器中对应的顶点属性位置，并绑定网格的顶点属性。
 		for (int i = 0; i < staticMesh.getAttributeCount(); ++i) {
@@ -137,12 +138,13 @@
 				parameter = stage.getAttribLocation(colorAttrib);
 			}
 			else if (attribute.getCode().equalsIgnoreCase(textureCode)) {
-				parameter = stage.getAttribLocation(textureAttribNames[texIndex - 1]);
-				++texIndex;
+				parameter = textureLocation(stage, texSlot);
+				++texSlot;
 			}
 			else if (attribute.getCode().equalsIgnoreCase(normalCode)) {
 				parameter = stage.getAttribLocation(normalAttrib);
 			}
+			locations[i] = parameter;
 			meshDrawer.setAttribute(attribute, parameter);
 		}
 
@@ -154,30 +156,9 @@
 		meshDrawer.drawMesh(staticMesh);
 
 		// 禁用顶点属性。
-		texIndex = 1;
-		// A second pass recomputes the same locations in the same order, with texIndex reset so
-		// texture attributes resolve to the same names. Only locations that were found (not -1)
-		// are disabled.
-		for (int i = 0; i < staticMesh.getAttributeCount(); ++i) {
-			VertexAttribute attribute = staticMesh.getAttribute(i);			
-			int parameter = -1;
-			if (attribute.getCode().equalsIgnoreCase(vertexCode)) {
-				parameter = stage.getAttribLocation(positionAttrib);
-			}
-			else if (attribute.getCode().equalsIgnoreCase(colorCode)) {
-				parameter = stage.getAttribLocation(colorAttrib);
-			}
-			else if (attribute.getCode().equalsIgnoreCase(textureCode)) {
-				parameter = stage.getAttribLocation(textureAttribNames[texIndex - 1]);
-				++texIndex;
-			}
-			else if (attribute.getCode().equalsIgnoreCase(normalCode)) {
-				parameter = stage.getAttribLocation(normalAttrib);
-			}
-			if (parameter != -1) {
-				meshDrawer.disableAttribute(parameter);
-			}
-		}
+		// The locations resolved above are reused; only those that were found (not -1) are
+		// disabled.
+		disableLocations(meshDrawer, locations);
 	}
 
 	/**
@@ -186,8 +167,6 @@
 	 * @param node 渲染节点
 	 */
 	private void drawIndexedMesh(GL10 gl, RenderNode node) {
-
-		int texIndex = 1;
 
 		MeshDrawer meshDrawer = renderTarget.getMeshDrawer();
 		IndexedMesh indexedMesh = (IndexedMesh) node.getRenderable();
@@ -207,29 +186,21 @@
 			renderTarget.getMaterialBinder().bind(meshPartMat);
 			
 			// 设置顶点属性。
-			texIndex = 1;
-			for (int i = 0; i < indexedMesh.getBuffer().getFormat().getElementCount(); ++i) {
+			// Locations are resolved once per part against that part's stage and reused when the
+			// attributes are disabled below.
+			int elementCount = indexedMesh.getBuffer().getFormat().getElementCount();
+			int[] locations = new int[elementCount];
+			int texSlot = 0;
+			for (int i = 0; i < elementCount; ++i) {
 				VertexElement element = indexedMesh.getBuffer().getFormat().getElement(i);
-				int parameter = -1;
-				// Usage values map by these branches to attributes: 1 is position, 8 is colour, 4
-				// is a texture coordinate, and 2 is a normal. Any other usage is ignored.
-				if (element.usage == 1) {
-					parameter = stage.getAttribLocation(positionAttrib);
-				}
-				else if (element.usage == 8) {
-					parameter = stage.getAttribLocation(colorAttrib);
-				}
-				else if (element.usage == 4) {
-					parameter = stage.getAttribLocation(textureAttribNames[texIndex - 1]);
-					++texIndex;
-				}
-				else if (element.usage == 2) {
-					parameter = stage.getAttribLocation(normalAttrib);
-				}
-				if (parameter != -1) {
+				locations[i] = elementLocation(stage, element, texSlot);
+				if (element.usage == 4) {
+					++texSlot;
+				}
+				if (locations[i] != -1) {
 					// All elements share the format's single stride, so they are read from one
 					// interleaved vertex layout.
-					meshDrawer.setVertexPointer(element, parameter, indexedMesh.getBuffer().getFormat().getStride());;
+					meshDrawer.setVertexPointer(element, locations[i], indexedMesh.getBuffer().getFormat().getStride());
 				}
 			}
 			
@@ -246,27 +217,7 @@
 								
 			// Attributes are disabled before the next part binds its own material, so locations
 			// from one stage are not left enabled for the next.
-			texIndex = 1;
-			for (int i = 0; i < indexedMesh.getBuffer().getFormat().getElementCount(); ++i) {
-				VertexElement element = indexedMesh.getBuffer().getFormat().getElement(i);
-				int parameter = -1;
-				if (element.usage == 1) {
-					parameter = stage.getAttribLocation(positionAttrib);
-				}
-				else if (element.usage == 8) {
-					parameter = stage.getAttribLocation(colorAttrib);
-				}
-				else if (element.usage == 4) {
-					parameter = stage.getAttribLocation(textureAttribNames[texIndex - 1]);
-					++texIndex;
-				}
-				else if (element.usage == 2) {
-					parameter = stage.getAttribLocation(normalAttrib);
-				}
-				if (parameter != -1) {
-					meshDrawer.disableAttribute(parameter);
-				}
-			}
+			disableLocations(meshDrawer, locations);
 		}
 		
 		// The buffers are unbound once, after every part has been drawn.
@@ -308,24 +259,18 @@
 		// ranges.
 		meshDrawer.bindVertexBuffer(spriteMesh.getBuffer());
 		
-		int texIndex = 1;
-
-		for (int index = 0; index < spriteMesh.getBuffer().getFormat().getElementCount(); ++index) {
+		// Locations are resolved once and reused when the attributes are disabled after drawing.
+		int elementCount = spriteMesh.getBuffer().getFormat().getElementCount();
+		int[] locations = new int[elementCount];
+		int texSlot = 0;
+
+		for (int index = 0; index < elementCount; ++index) {
 			VertexElement element = spriteMesh.getBuffer().getFormat().getElement(index);
-			int parameter = -1;
-			if (element.usage == 1) {
-				parameter = stage.getAttribLocation(positionAttrib);
-			}
-			else if (element.usage == 8) {
-				parameter = stage.getAttribLocation(colorAttrib);
-			}
-			else if (element.usage == 4) {
-				parameter = stage.getAttribLocation(textureAttribNames[texIndex - 1]);
-				++texIndex;
-			}
-			else if (element.usage == 2) {
-				parameter = stage.getAttribLocation(normalAttrib);
-			}
+			int parameter = elementLocation(stage, element, texSlot);
+			if (element.usage == 4) {
+				++texSlot;
+			}
+			locations[index] = parameter;
 			
 			if (parameter != -1) {
 				meshDrawer.setVertexPointer(element, parameter, spriteMesh.getBuffer().getFormat().getStride());;
@@ -352,27 +297,7 @@
 	
 		meshDrawer.drawBuffer(spriteMesh.getBuffer());
 
-		texIndex = 1;
-		for (int i = 0; i < spriteMesh.getBuffer().getFormat().getElementCount(); ++i) {
-			VertexElement element = spriteMesh.getBuffer().getFormat().getElement(i);
-			int parameter = -1;
-			if (element.usage == 1) {
-				parameter = stage.getAttribLocation(positionAttrib);
-			}
-			else if (element.usage == 8) {
-				parameter = stage.getAttribLocation(colorAttrib);
-			}
-			else if (element.usage == 4) {
-				parameter = stage.getAttribLocation(textureAttribNames[texIndex - 1]);
-				++texIndex;
-			}
-			else if (element.usage == 2) {
-				parameter = stage.getAttribLocation(normalAttrib);
-			}
-			if (parameter != -1) {
-				meshDrawer.disableAttribute(parameter);
-			}
-		}
+		disableLocations(meshDrawer, locations);
 
 	}
 
@@ -381,6 +306,59 @@
 	
 	/** 纹理采样器名列表。*/
 	public final String[] textureSamplerNames = {"s_Texture", "s_Texture2", "s_Texture3", "s_Texture4"};
+
+	/**
+	 * 查找纹理属性位置。
+	 * The n-th texture attribute of a mesh (counting from zero) takes the n-th name in
+	 * textureAttribNames. A slot with no name gives -1.
+	 * @param stage 着色器阶段
+	 * @param texSlot 纹理槽序号
+	 * @return 属性位置，没有时为-1
+	 */
+	private int textureLocation(MenuStage stage, int texSlot) {
+		if (texSlot < 0 || texSlot >= textureAttribNames.length) {
+			return -1;
+		}
+		return stage.getAttribLocation(textureAttribNames[texSlot]);
+	}
+
+	/**
+	 * 按顶点元素用途查找属性位置。
+	 * Usage 1 is position, 8 is colour, 4 is a texture coordinate and 2 is a normal. Any other
+	 * usage gives -1.
+	 * @param stage 着色器阶段
+	 * @param element 顶点元素
+	 * @param texSlot 纹理槽序号，仅用途为纹理坐标时使用
+	 * @return 属性位置，没有时为-1
+	 */
+	private int elementLocation(MenuStage stage, VertexElement element, int texSlot) {
+		if (element.usage == 1) {
+			return stage.getAttribLocation(positionAttrib);
+		}
+		else if (element.usage == 8) {
+			return stage.getAttribLocation(colorAttrib);
+		}
+		else if (element.usage == 4) {
+			return textureLocation(stage, texSlot);
+		}
+		else if (element.usage == 2) {
+			return stage.getAttribLocation(normalAttrib);
+		}
+		return -1;
+	}
+
+	/**
+	 * 禁用已绑定的顶点属性。
+	 * @param meshDrawer 网格绘制器
+	 * @param locations 属性位置，-1表示未绑定
+	 */
+	private void disableLocations(MeshDrawer meshDrawer, int[] locations) {
+		for (int i = 0; i < locations.length; ++i) {
+			if (locations[i] != -1) {
+				meshDrawer.disableAttribute(locations[i]);
+			}
+		}
+	}
 
 	/**
 	 * 设置材质的纹理采样器。
@@ -397,8 +375,11 @@
 					MaterialSpec spec = material.spec.layers.get(index);
 					MenuStage stage = material.stage;
 					// The sampler name is chosen by the layer's unit and set to that same unit
-					// number, so unit 1 points "s_Texture2" at texture unit 1. Units must lie in
-					// the range 0–3 to index the name table.
+					// number, so unit 1 points "s_Texture2" at texture unit 1. A layer whose unit
+					// has no sampler name (below 0 or past the last entry) sets no uniform.
+					if (spec.unit < 0 || spec.unit >= textureSamplerNames.length) {
+						continue;
+					}
 					stage.setUniform1i(textureSamplerNames[spec.unit], spec.unit);
 				}
 			}
